When a destination is disabled after repeated general send failures, only the message that just failed is dropped. Other texts already queued for that number stay in the queue and are still sent to it later. Each one can stall the queue with retries and hold back reports for the remaining destination, while the outstanding count still includes them. Once a number is disabled, nothing more should go to it. Every queued text that no enabled destination can take should be discarded at that point. Any such text that reaches the head later should be dropped, not sent.

Today, sendNextTextMessageFromQueue picks a destination for the head message by looping over smsCtrl and comparing sms.phoneNumber with each slot's phoneNumber. The comparison ignores the enabled flag. The only texts it drops are those whose number matches no slot at all, which in practice means numbers that have since been replaced through RegisterNumbers. A slot that smsSendResult has disabled still has its phone number stored, so its texts still match and still go out.

The disabling itself sits in the default branch of smsSendResult. When consecutiveGeneralFailureCount has already reached 3, it sets enabled to false, calls updateSmsValidity, and removes index 0 of the queue. It touches nothing else in the queue. The program only queues new reports for destinations whose enabled flag is set, so fresh reports stop. Reports queued before the disabling are still waiting, and a busy tracker can hold several of them.

Take slot 0 as number A and slot 1 as number B, with a queue of A1, B1, A2, A3. On the fourth consecutive general failure of A1, the current code leaves B1, A2, A3. B1 is sent, then A2 comes to the head, still matches slot 0, and is handed to sendSMS for a number we have just given up on. If that attempt comes back as FAILED_RETRY, the failure count is not consulted at all. A2 then sits at the head, retried with a delay that keeps doubling, and every later report for B is held up behind it. If it comes back OK, the count is reset to 0 but the slot stays disabled. In the meantime numSmsOutstanding, which the program uses for its outstanding and total counts and for the shutdown flush, still includes A2 and A3.

I want two things to happen. First, the destination lookup at send time should only accept enabled slots. A head text for a disabled slot then takes the same path as one for an unknown number and is dropped, with a debug line, and the loop moves on to the next text. Second, at the moment of disabling, the queue should be swept of every text that no enabled destination can take. The count and the shutdown check then reflect reality at once, instead of only after each stale text has reached the head.

I am adding a small findEnabledDestination helper that returns the index of an enabled slot matching a number, or -1. sendNextTextMessageFromQueue will use it in place of its inline loop. A second helper walks the queue under the lock and removes every entry for which that lookup fails, returning how many it removed. The disable branch calls this right after its existing removal of the head.

I am basing the sweep on whether any enabled slot can take each text, rather than on whether it equals the disabled slot's number. RegisterNumbers does nothing to stop the same number being stored in both slots. If it is, a text for that number is still deliverable through the other slot and must survive. Texts for numbers that no longer belong to any slot are swept too, but they would be dropped at send time anyway, so nothing is lost that would have been sent.

I am keeping the head removal in the disable branch as it is, rather than folding it into the sweep. The existing code removes index 0 unconditionally even when the result's number does not match the head's, and I do not want to change that. The sweep can safely consider index 0 as well, because smsInFlight has already been cleared by this point in smsSendResult. purgeOldLocationTexts skips the head only when something is in flight, and here nothing is.

With the change, the example leaves a queue holding only B1 as soon as A1 is abandoned, and numSmsOutstanding drops from 4 to 1 immediately. If the stale texts were the only things left waiting during shutdown, the existing check at the end of smsSendResult sees the emptied queue. Since the sweep drains it, it reports SMS_FLUSH_COMPLETE at that point rather than after the stale texts have each been tried. The RunStateMachine call for the next message is unchanged.

Several edge cases need checking. If initialiseSMSControl(true) later re-enables the slot, the swept texts are gone for good, which matches what the disable branch already did to the head. A destination whose number RegisterNumbers re-registers unchanged stays disabled, as before, and now its stale texts are not sent either. The failure counting and retry delay are left alone. The lookup in smsSendResult by strFrom still accepts any slot, so a late result for a text already in flight is still matched to its destination.

The comments need matching updates. The summary at the top of smsSendResult should say that disabling also drops the other queued texts that cannot be delivered, and the RegisterNumbers javadoc should mention that a disabled destination's texts are not sent. The debug text for dropped messages changes to mention enabled destinations. A test should pin down a few things. A queue of A1, B1, A2, A3 with A at a failure count of 3 must be left as B1 alone after one more general failure. A text at the head for a disabled slot must be dropped without sendSMS being called. And when both slots share a number and only one is disabled, the queue must be left intact.

@@ -107,7 +107,8 @@
     /**
      * Strips separators from each number, formats it, and stores it in its slot. A number that
      * compares equal to the stored one is left alone, keeping its failure count and enabled flag,
-     * so a destination disabled after failures stays disabled. A new number resets the count and
+     * so a destination disabled after failures stays disabled and texts queued for it are not
+     * sent. A new number resets the count and
      * enables the slot; null clears and disables it.
      */
     public static void RegisterNumbers(String d1, String d2) {
@@ -357,15 +358,12 @@
             }
             _sendsmsmutex.unlock();
 
-            for (int i = 0; i < maxSmsDestinations; ++i) {
-                if (PhoneNumberUtils.compare(sms.phoneNumber, smsCtrl[i].phoneNumber)) {
-                    smsDestinationIndex = i;
-                    break;
-                }
-            }
+            // A disabled destination counts as no destination, so texts queued for it before it
+            // was disabled are dropped rather than sent
+            smsDestinationIndex = findEnabledDestination(sms.phoneNumber);
 
             if (-1 == smsDestinationIndex) {
-                // something has gone wrong or our phone number has changed
+                // something has gone wrong, our phone number has changed or the destination is disabled
                 _sendsmsmutex.lock();
                 if (smsQueue.size() > 0) {
                     smsQueue.remove(0);
@@ -374,7 +372,7 @@
 
                 if (CommsState.bDebugEnabled)
                     CommsState.commsStateDebug.write("dropping message to "
-                            + sms.phoneNumber + ", not from one of our destinations");
+                            + sms.phoneNumber + ", not for one of our enabled destinations");
             }
             // keep going until we can send an SMS or there are none left
         } while (-1 == smsDestinationIndex && smsQueue.size() > 0);
@@ -405,7 +403,8 @@
         // the head, counts it, resets that destination's failure count and the retry delay, and
         // asks the state machine for the next message. FAILED_RETRY only schedules a retry. Any
         // other result retries until the destination has failed three times in a row, then
-        // disables it and drops the head.
+        // disables it, drops the head and drops every other queued text that no enabled
+        // destination can take.
         if (CommsState.bDebugEnabled)
             CommsState.commsStateDebug.write("smsSendResult " + result + " for [" + strFrom + "], queue size was " + smsQueue.size());
         if (!smsInFlight) {
@@ -479,6 +478,12 @@
                             smsQueue.remove(0);
                         }
                         _sendsmsmutex.unlock();
+                        // and every other text that now has no enabled destination, so the
+                        // disabled number is not tried again message by message
+                        int dropped = dropUndeliverableTexts();
+                        if (CommsState.bDebugEnabled && dropped > 0)
+                            CommsState.commsStateDebug.write("dropping " + dropped
+                                    + " queued message(s) for disabled SMS " + (smsDestinationIndex + 1));
                         // and go on with the next one
                         CommsState.RunStateMachine(CommsState.StateInput.SEND_NEXT_SMS_MESSAGE);
                     } else {
@@ -541,4 +546,37 @@
         _sendsmsmutex.unlock();
         return purged;
     }
+
+    /**
+     * Returns the index of the enabled destination whose number matches, or -1 when the number
+     * belongs to no destination or only to a disabled one.
+     */
+    private static int findEnabledDestination(String phoneNumber) {
+        for (int i = 0; i < maxSmsDestinations; ++i) {
+            if (smsCtrl[i].enabled && PhoneNumberUtils.compare(phoneNumber, smsCtrl[i].phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every queued text that no enabled destination can take and returns how many were
+     * removed. Only called when nothing is in flight, so the head is checked too.
+     */
+    private static int dropUndeliverableTexts() {
+        int dropped = 0;
+        _sendsmsmutex.lock();
+        // cp advances only when nothing was removed, as in purgeOldLocationTexts
+        for (int cp = 0; cp < smsQueue.size();) {
+            if (-1 == findEnabledDestination(smsQueue.get(cp).phoneNumber)) {
+                smsQueue.remove(cp);
+                ++dropped;
+            } else {
+                ++cp;
+            }
+        }
+        _sendsmsmutex.unlock();
+        return dropped;
+    }
 }
